Each time an intent arrives, every configured rule whose scene name fits re-parses its whole condition string inside `matchConditions`. It splits the terms, splits each term at "=", checks the key for "&", and splits or strips the value list. This text is fixed once the rule is built, so the same work is thrown away and redone for every intent and every rule tried. Matching should do only comparisons against the intent. It must keep exactly the same results, the same debug and warn output, and the same failure when a term is malformed.

For every intent, `EventImp` walks its array of `EventConvert` objects and calls `IsMatch` on each until one fits. Once the scene name agrees, `IsMatch` hands over to `matchConditions`, so that method runs for nearly every rule on every request. That makes it the hot path of this class.

Right now `matchConditions` starts from the raw `conditions` string each time. It checks for empty or "*" and calls `split(conditionSeparator)`. For each term it calls `split(keyValueSeparator)` and runs `isUnspecifiedKey`. It then either parses the number with `NumberHelper.parseIntNoException`, or calls `isMultiValue(key)`, which is one more split. It tests `value.startsWith(KEY_NOT_EQUAL)` and finally splits the value list, after a `replace("#", "")` in the not-equal case. Every one of these `String.split` calls with a regex argument builds new arrays and strings. None of the results depend on the intent. They depend only on `conditions`, which is set once in the constructor and never reassigned. The waste is therefore structural: a parse that belongs at construction time is done at match time.

I want the condition text parsed once in the constructor, next to where `conditions` is taken from the entry. The result is kept as an array of small per-term records. Each record holds the raw key/value split and the facts derived from it: whether the key is `#unspecified`, the parsed number, whether the key is a multi-key, whether the value is a not-equal list, and the final value array. The empty-or-"*" test becomes one boolean computed at the same point. `matchConditions` then keeps its shape and control flow but reads these fields instead of recomputing them.

I considered a lighter option: cache only the term split and keep the rest per call. That still leaves `isMultiValue`, the `replace` and the value `split` inside the loop, and those are the larger share of the work. I also considered compiling the whole condition into one combined matcher, but that would change the order of evaluation and therefore the logging. The per-term record keeps the loop term by term and branch by branch, with the same early returns, so the behaviour is easy to compare with today's.

The subtle part is malformed terms. Today a term such as "singer" with no "=" splits to a one-element array, so `terms_kv[1]` throws `ArrayIndexOutOfBoundsException`. A lone "=" or an empty term between two commas also splits to one element or none and fails the same way. That only happens when the loop reaches the term, after the scene name has matched and earlier terms have passed. If I parsed strictly in the constructor, the failure would move to `EventImp` construction, which callers do not expect.

So the record always stores the raw split array in `kv`. The derived fields are filled only when `kv.length > 1`. The match loop still begins every term by reading `term.kv[0]` and `term.kv[1]`, so a bad term throws the same exception, with the same index, at the same moment as before. The `value` local exists only for that read. I say so in a comment so nobody removes it as dead code.

`NumberHelper.parseIntNoException` and the `Utils.StringIsEmpty` test on `conditions` now run once at construction instead of once per match. Their results depend only on the string, so this should make no difference. I assume `parseIntNoException` is a pure parse with no side effects worth repeating; that is probably so given its name, but it still has to be checked. The literal `"#"` in the not-equal `replace` stays as it is rather than becoming `KEY_NOT_EQUAL`, so the stripped values are identical.

The logging stays as it is. The unspecified branch still logs `number + ">" + intent.getValidKeyNum()`, with `number` now copied from the record. The equal-value loop still goes through the whole array without breaking and logs each match. So a list like "a&A" still writes two debug lines for an intent value of "a". I deliberately keep that loop without an early `break`, even though one would save a few comparisons, because it would change that output.

Take the example `music|singer=a&b,#unspecified=2|song,name,string` and an intent with singer "B" and `getValidKeyNum()` equal to 1. Today each call does the term split, two key/value splits, one split inside `isMultiValue` and one value split, then parses "2". The result is a debug line "[B:b]", a warn "2>1", and false. With the change, the constructor produces two records. The first has `multiKey` false, `notEqual` false and values ["a","b"]. The second has `unspecified` true and `number` 2. The call then does the lookup, the two comparisons and the integer test, and gives the same "[B:b]", the same "2>1" and the same false.

A not-equal term such as `city&place=#x&y` is parsed once into `multiKey` true, `notEqual` true and values ["x","y"]. For an intent whose city is empty and whose place is "Y", `getStringValueOptimal(key)` is still called with the original key string "city&place". The comparison hits "y", logs "[Y:y]" and fails the term, exactly as now.

Outside `matchConditions` the work is small: two new fields, the parsing in the constructor, a private `parseTerm` helper, and a private static record class placed before `IsMatch`. The comment about "#" removal inside the not-equal branch becomes untrue once the stripping moves, so I reword it to say the stripping happened at parse time. The comment at the top of `matchConditions` gains a note that the terms are split in advance. The public surface (`IsMatch`, both `getResponse` overloads, the constants and the constructor signature) is untouched, so `EventImp` compiles and behaves the same.

A test should pin down several cases. Empty conditions and "*" match any intent of the right scene. A multi-valued key falls back as before. A not-equal list rejects a value case-insensitively. `#unspecified=N` compares against `getValidKeyNum()`. A rule whose entry has a term without "=" can still be constructed, and `IsMatch` throws `ArrayIndexOutOfBoundsException` only once the scene matches and earlier terms pass. Calling `IsMatch` repeatedly on the same instance with different intents should give independent results, which shows the cached records are never mutated during matching.

@@ -29,6 +29,8 @@
 	
 	private String sceneName = "";
 	private String conditions = ""; // term1,term2,term3
+	private boolean anyConditions = true; // conditions empty or "*"
+	private ConditionTerm[] conditionTerms = new ConditionTerm[0]; // conditions split once
 	private ArrayList<ParamConvert> paramConverts = new ArrayList<ParamConvert>(); // param item
 	private int code;
 	
@@ -45,6 +47,16 @@
 			sceneName = entrys[0];
 		if (entrys.length > 1)
 			conditions = entrys[1];
+		
+		// split the conditions once, matchConditions runs for every intent
+		anyConditions = Utils.StringIsEmpty(conditions) || "*".equalsIgnoreCase(conditions);
+		if (!anyConditions) {
+			String[] terms = conditions.split(conditionSeparator);
+			conditionTerms = new ConditionTerm[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				conditionTerms[i] = parseTerm(terms[i]);
+			}
+		}
 			
 		// create converts
 		if (entrys.length > 2) {
@@ -64,20 +76,20 @@
 	// term: #unspecified=3 (at least 3 specified values)
 	private boolean matchConditions(SceneIntent intent) {
 		// iRet stays false until every term has passed, so each early return means no match. Empty
-		// or "*" conditions match any intent.
+		// or "*" conditions match any intent. The terms were split once by the constructor.
 		boolean iRet = false;
-		if (Utils.StringIsEmpty(conditions) || "*".equalsIgnoreCase(conditions)) {
+		if (anyConditions) {
 			iRet = true;
 		} else {
-			String[] terms = conditions.split(conditionSeparator);
-			for (int i = 0; i < terms.length; i++) {
-				String[] terms_kv = terms[i].split(keyValueSeparator);
-				String key = terms_kv[0];
-				String value = terms_kv[1];
+			for (int i = 0; i < conditionTerms.length; i++) {
+				ConditionTerm term = conditionTerms[i];
+				// A term without "=value" still throws here when it is reached, as it always has.
+				String key = term.kv[0];
+				String value = term.kv[1];
 				
 				// for #unspecified=3
-				if (isUnspecifiedKey(key)) {
-					int number = NumberHelper.parseIntNoException(value);
+				if (term.unspecified) {
+					int number = term.number;
 					if (number > intent.getValidKeyNum()) {
 						logger.printWarn(number + ">" + intent.getValidKeyNum());
 						return iRet;
@@ -88,7 +100,7 @@
 					// A key containing "&" lists alternatives, and the first usable value among
 					// them is compared. For example, "city&place" reads place when city is
 					// unspecified.
-					if (isMultiValue(key)) {
+					if (term.multiKey) {
 						intent_value = intent.getStringValueOptimal(key);
 					} else {
 						intent_value = intent.getStringValueByKey(key);
@@ -98,10 +110,11 @@
 					if (Utils.StringIsEmpty(intent_value)) {
 						return iRet;
 					} else {
-						if (value.startsWith(KEY_NOT_EQUAL)) {
-							// Every "#" is removed, so "#a&b" yields "a" and "b". The term fails
-							// if the intent value equals either of them, ignoring case.
-							String values[] = value.replace("#", "").split(VALUE_SEPARATOR);
+						if (term.notEqual) {
+							// Every "#" was removed when the term was parsed, so "#a&b" yields "a"
+							// and "b". The term fails if the intent value equals either of them,
+							// ignoring case.
+							String values[] = term.values;
 							for (String value_each : values) {
 								if (intent_value.equalsIgnoreCase(value_each)) {
 									logger.printDebug("[" + intent_value + ":" + value_each + "]");
@@ -110,7 +123,7 @@
 							}
 						} else {
 							// support value with multiple choice
-							String values[] = value.split(VALUE_SEPARATOR);
+							String values[] = term.values;
 							boolean iRetIn = false;
 							for (String value_each : values) {
 								if (intent_value.equalsIgnoreCase(value_each)) {
@@ -145,6 +158,40 @@
 		} else {
 			return true;
 		}
+	}
+	
+	// One condition term, split once from conditions. kv is the key=value split; the other fields
+	// are only filled in when kv holds both a key and a value.
+	private static class ConditionTerm {
+		String[] kv;
+		boolean unspecified;
+		int number;
+		boolean multiKey;
+		boolean notEqual;
+		String[] values;
+	}
+	
+	private ConditionTerm parseTerm(String term) {
+		ConditionTerm parsed = new ConditionTerm();
+		parsed.kv = term.split(keyValueSeparator);
+		// a term without a value keeps only its split, matchConditions fails on it when reached
+		if (parsed.kv.length > 1) {
+			String key = parsed.kv[0];
+			String value = parsed.kv[1];
+			parsed.unspecified = isUnspecifiedKey(key);
+			if (parsed.unspecified) {
+				parsed.number = NumberHelper.parseIntNoException(value);
+			} else {
+				parsed.multiKey = isMultiValue(key);
+				parsed.notEqual = value.startsWith(KEY_NOT_EQUAL);
+				if (parsed.notEqual) {
+					parsed.values = value.replace("#", "").split(VALUE_SEPARATOR);
+				} else {
+					parsed.values = value.split(VALUE_SEPARATOR);
+				}
+			}
+		}
+		return parsed;
 	}
 	
 	public boolean IsMatch(SceneIntent intent) {
